In the procedure check history list every row shows its status (applied, passed, not passed, not applied) in the same text colour. In a long history this makes failed or pending checks hard to spot. The screen should be able to turn on colour-coding of the status text: passed in green, not passed in red, and applied or awaiting check in orange. Rows that have not been applied keep the normal colour. The option should be off by default, so screens that do not ask for it look exactly as they do today. Row titles, status texts and times must not change.

Today getView fills three text views per row: the numbered title, the status text from getDescription, and the update time. getDescription parses application.getState() with Integer.valueOf and switches on the number. Cases 0 and 3 give procedure_status_applied_check, 1 gives pass, 2 gives not_pass, and everything else gives procedure_status_not_applied_check. The status is only ever text. tvSecond keeps whatever colour the layout gives it, so a "not pass" row looks the same as a "pass" row.

The state-to-meaning mapping already lives in getDescription. The colour has to follow exactly the same mapping, so states 0 and 3 must share a colour just as they share a text. Parsing the state twice, once for the text and once for the colour, would duplicate the Integer.valueOf call and its failure behaviour. So I parse the state once in getView and pass the int to both the description and the colour logic. getDescription is private, so changing its parameter from the application to an int state affects nothing outside the class.

The parse moves into getView, directly after the title is set, and its comment moves with it. A non-numeric or null state still throws NumberFormatException at the same point in the row binding. Only tvSecond's text, colour and the time would have been set after it anyway. Null-state handling and any fallback for bad input stay out of scope. This feature is only about colour.

I want the option off by default. The activity creates the adapter with just new ProcedureCheckHistoryAdapter(this), and that screen should keep its current look unless it opts in. So there is a boolean field, false by default, with a public setter and getter. I am not sure the base ArrayListAdapter exposes notifyDataSetChanged in a way I can rely on here, so the setter only records the choice. The comment on it says rows pick the choice up the next time they are bound, which in practice means the caller sets it before filling the list or refreshes the list afterwards.

Recycled views need care. getView reuses a convertView only when its keyed tag holds an equal application. Even so, the same row view can be bound again after the option changes, and an equal application can carry a different state. The colour therefore has to be set on every bind, including a reset when no highlight applies. Otherwise a red "not pass" tint could survive on a row that is now "pass" or the option could be switched off and leave tints behind. To reset correctly I need the layout's own colour. ViewHolder captures tvSecond.getTextColors() as a ColorStateList when the holder is built. That always happens right after a fresh inflate, before any tint, so the captured value is the pristine layout colour, including pressed or disabled variants. Restoring it with setTextColor(ColorStateList) is more faithful than hard-coding a grey.

I considered colour resources, but I cannot add entries to the resource files from here. Referring to R.color names that may not exist would not compile. Plain ARGB int constants in the adapter are self-contained: 0xFF388E3C for pass, 0xFFD32F2F for not pass, 0xFFF57C00 for applied. The not-applied and unknown states get no highlight. I use 0 as a NO_STATUS_COLOR sentinel. A fully transparent text colour would never be a deliberate status colour, so the sentinel cannot clash with a real one. getStatusColor mirrors the switch in getDescription case by case, including the shared colour for 0 and 3 and the default branch. The two can then be read side by side and kept in step when a state is added.

Take an application whose state is "2" with the option on. Today the row shows the not_pass string in the layout's colour. Afterwards it shows the same not_pass string in 0xFFD32F2F. With the option off, the same row shows not_pass in the colour captured from the freshly inflated layout, which is what it shows today. For state "5", or "-1", the text is procedure_status_not_applied_check in both versions. getStatusColor returns NO_STATUS_COLOR, so the default colours are restored whether the option is on or not. State "3" with the option on shows procedure_status_applied_check in orange, the same as state "0".

Only ColorStateList needs a new import. The int constants need nothing. The title formatting with Locale.CHINA, the time text, the tag handling in getView and the layout inflation stay as they are. The class comment still describes getDescription correctly as mapping the numeric state to a status string, so it does not need to change.

A test should bind rows for states "0" through "3" and one out-of-range value with the option on, and check tvSecond's current text colour against the four expected values. The out-of-range row should report the layout default. The same rows bound with the option off should all report the default colours and unchanged texts. It is also worth pinning down that a view bound once with the option on and then bound again after turning it off loses its tint. That is the recycling case the unconditional reset exists for.

@@ -8,6 +8,7 @@
 package com.zenbetia.xinao.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,30 @@
 
 public class ProcedureCheckHistoryAdapter extends ArrayListAdapter<ProcedureCheckApplication> {
 	
+	private static final int NO_STATUS_COLOR = 0;
+	private static final int COLOR_PASS = 0xFF388E3C;
+	private static final int COLOR_NOT_PASS = 0xFFD32F2F;
+	private static final int COLOR_APPLIED = 0xFFF57C00;
+
 	private LayoutInflater inflater;
+	// When true, the status text is tinted by state; off by default so rows keep the layout colour.
+	private boolean highlightStatus;
 
 	public ProcedureCheckHistoryAdapter(Activity context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns colour-coding of the status text on or off. Rows pick the setting up the next time
+	 * they are bound, so set it before filling the list or refresh the list afterwards.
+	 */
+	public void setHighlightStatus(boolean highlightStatus) {
+		this.highlightStatus = highlightStatus;
+	}
+
+	public boolean isHighlightStatus() {
+		return highlightStatus;
 	}
 	
 	@Override
@@ -43,7 +63,11 @@
 		}
 		int index = application.getIndex();
 		holder.tvFirst.setText(getTitle(index));
-		holder.tvSecond.setText(getDescription(application));
+		// Parses the state text. A non-numeric state throws NumberFormatException, and a null
+		// state throws as well.
+		int state = Integer.valueOf(application.getState());
+		holder.tvSecond.setText(getDescription(state));
+		applyStatusColor(holder, state);
 		holder.tvThree.setText(application.getUpdatedOn());
 		return convertView;
 	}
@@ -55,14 +79,11 @@
 		return String.format(Locale.CHINA, title, index);
 	}
 
-	private String getDescription(ProcedureCheckApplication application) {
+	private String getDescription(int state) {
 		int id;
-		// Parses the state text. A non-numeric state throws NumberFormatException, and a null
-		// state throws as well.
-		int intValue = Integer.valueOf(application.getState());
 		// States 0 and 3 share the applied-check text. For example, "2" gives not_pass, while "5"
 		// or "-1" falls to the not-applied text.
-		switch (intValue) {
+		switch (state) {
 		case 0:
 			id = R.string.procedure_status_applied_check;
 			break;
@@ -82,15 +103,43 @@
 		return getContext().getString(id);
 	}
 
+	private void applyStatusColor(ViewHolder holder, int state) {
+		// Always set the colour, so a reused row never keeps a tint from an earlier bind.
+		int color = highlightStatus ? getStatusColor(state) : NO_STATUS_COLOR;
+		if (color == NO_STATUS_COLOR) {
+			holder.tvSecond.setTextColor(holder.defaultStatusColors);
+		} else {
+			holder.tvSecond.setTextColor(color);
+		}
+	}
+
+	private int getStatusColor(int state) {
+		// Mirrors getDescription: states 0 and 3 share a colour, other states keep the default.
+		switch (state) {
+		case 0:
+			return COLOR_APPLIED;
+		case 1:
+			return COLOR_PASS;
+		case 2:
+			return COLOR_NOT_PASS;
+		case 3:
+			return COLOR_APPLIED;
+		default:
+			return NO_STATUS_COLOR;
+		}
+	}
+
 	static class ViewHolder {
 		private TextView tvFirst;
 		private TextView tvSecond;
 		private TextView tvThree;
+		private ColorStateList defaultStatusColors;
 
 		public ViewHolder(View view) {
 			tvFirst = view.findViewById(R.id.tv_first);
 			tvSecond = view.findViewById(R.id.tv_second);
 			tvThree = view.findViewById(R.id.tv_three);
+			defaultStatusColors = tvSecond.getTextColors();
 		}
 	}
 }
